The slide test only ever shows a 60-pixel switch, so the rule its comment states ("30 is half of the 60-pixel width") is checked at one width only. A thumb that always stopped at a fixed 30 pixels would pass just as well, and on any other size it would be drawn in the wrong place. We want a second case that shows a wider switch, clicks it on and off, and checks that the thumb stops at half of that width and slides there in steps, one way only. The frame setup should be shared between the two cases rather than copied.

The first test builds a 60 × 24 ToggleButton inside a lambda passed to onEdt, puts it in a FlowLayout frame, packs and shows it, and stores the frame in the field so closeFrame can dispose of it. After a click it asserts that the thumb position is 30, with a comment saying that 30 is half of the 60-pixel width, and assertSteps checks that the sampled positions run from 2 to 30. After the space key it checks the slide back from 30 to 2.

The weakness is that "half of the width" is only a comment. With one width, 30 is at once half the width and a constant. If the UI hard-coded 30, or computed the middle from something that happens to equal 30 at this size, such as the preferred width of a default switch, the test would still pass. A claim about proportion needs a second size before it is a tested rule rather than a coincidence.

So I want a second case with a different width. I pick 80 × 24: the height stays the same, so only the width varies, and half of 80 is 40, a whole number far enough from 30 that a fixed value cannot pass both cases. Under the current code nothing checks this size. Under the new case, a click should end with getThumbPosition() equal to 40 and the recorded positions should run from 2 to 40. A second click should bring the thumb back to 2, with positions running from 40 to 2. If the UI used a fixed 30, the first assertion would report 30 instead of 40.

Showing the switch needs a frame, because the first test's own comment says the frame is what lets the timer run and gives the thumb room. Copying those seven lines of frame setup into a second test would make two copies to keep in step. I'd rather move the setup into an instance method that takes the width and height, shows the switch and returns it. It has to be an instance method and not static like the other helpers, because it assigns the frame field that closeFrame reads. The width and height parameters are effectively final, so the lambda given to onEdt can capture them. The first test then calls it with 60 and 24 and keeps every assertion it has. Its explanatory comment about why the switch is shown moves onto the helper.

I also considered folding the new width into the first test as a loop, or making it a parameterized test. A loop would blur the failure message, since the assertion texts do not say which width failed. A parameterized test would pull in a JUnit artifact the file does not use yet. A separate test method with its own name reports clearly and stays in the file's current style.

For the way back I use a second mouse click rather than the space key. The first test already covers the keyboard path, and clicking twice keeps the new case about the width alone. The click at (10, 10) lies inside an 80 × 24 switch. Nothing in the first test suggests that where the click lands matters, since it clicks at that same point while the thumb is at 2, so a click there should toggle the switch whatever the thumb's position.

The timer listener is registered before the click, inside the same onEdt call, just as in the first test. Every tick runs on the event dispatch thread, so appending to the plain ArrayList from the listener is safe, and the list is only read again on that thread inside onEdt after waitForAnimation returns. The positions list is cleared between the two slides so that assertSteps sees each direction separately. The same listener then keeps recording on the way back.

One edge case is the window manager: a JFrame may have a minimum width larger than its packed content. With FlowLayout, the extra space does not stretch the component. It is centered at its preferred size of 80 × 24, so the width the UI sees is still 80. The frame field is overwritten per test, and JUnit creates a fresh instance per test, so each test disposes only the frame it made.

The field's Javadoc currently says only the first test sets the frame. That stops being true once a second test shows a switch, so I reword it to say that only the tests which show a switch set it. The part about JUnit's fresh instance per test, and closeFrame skipping a null frame, still holds.

What the new case pins down is that both rest positions depend on the component and not on a constant: the start stays at 2 at both widths, and the middle follows the width. It also checks that, at the larger width, the thumb still moves in several steps and only one way, because assertSteps requires more than two samples and the same signum for every difference. None of the existing checks is dropped or loosened.

@@ -37,8 +37,8 @@
 class ToggleButtonUITest {
 
 	/**
-	 * Only the first test sets this; JUnit creates a fresh instance per test, so it stays null
-	 * elsewhere and closeFrame skips it.
+	 * Only the tests that show a switch set this; JUnit creates a fresh instance per test, so it
+	 * stays null elsewhere and closeFrame skips it.
 	 */
 	private JFrame frame;
 
@@ -53,17 +53,7 @@
 
 	@Test
 	void clickAndSpaceSlideTheThumbBetweenOffAndOnInSteps() throws Exception {
-		// Shows a 60 × 24 switch in a frame, so the timer can run and the thumb has room to move.
-		ToggleButton toggle = onEdt(() -> {
-			ToggleButton t = new ToggleButton();
-			t.setPreferredSize(new Dimension(60, 24));
-			frame = new JFrame();
-			frame.setLayout(new FlowLayout());
-			frame.add(t);
-			frame.pack();
-			frame.setVisible(true);
-			return t;
-		});
+		ToggleButton toggle = showSwitch(60, 24);
 		ToggleButtonUI ui = (ToggleButtonUI) toggle.getUI();
 		List<Integer> positions = new ArrayList<>();
 		onEdt(() -> {
@@ -98,6 +88,43 @@
 			assertEquals(2, ui.getThumbPosition(), "the thumb rests at the start");
 			assertFalse(toggle.isSelected());
 			assertSteps(positions, 30, 2);
+			return null;
+		});
+	}
+
+	@Test
+	void aWiderSwitchRestsTheThumbAtHalfItsWidth() throws Exception {
+		// 80 pixels instead of 60 checks that the middle follows the width rather than a fixed
+		// number.
+		ToggleButton toggle = showSwitch(80, 24);
+		ToggleButtonUI ui = (ToggleButtonUI) toggle.getUI();
+		List<Integer> positions = new ArrayList<>();
+		onEdt(() -> {
+			ui.getAnimationTimer().addActionListener(e -> positions.add(ui.getThumbPosition()));
+			Mouse.click(toggle, 10, 10);
+			return null;
+		});
+		waitForAnimation(ui);
+
+		onEdt(() -> {
+			assertEquals(ToggleButtonUI.STATE_OFF, ui.getState());
+			// 40 is half of the 80-pixel width.
+			assertEquals(40, ui.getThumbPosition(), "the thumb rests in the middle");
+			assertTrue(toggle.isSelected());
+			assertSteps(positions, 2, 40);
+			positions.clear();
+
+			// A second click slides the thumb back to the start, which stays at 2 at any width.
+			Mouse.click(toggle, 10, 10);
+			return null;
+		});
+		waitForAnimation(ui);
+
+		onEdt(() -> {
+			assertEquals(ToggleButtonUI.STATE_TURNING_ON, ui.getState());
+			assertEquals(2, ui.getThumbPosition(), "the thumb rests at the start");
+			assertFalse(toggle.isSelected());
+			assertSteps(positions, 40, 2);
 			return null;
 		});
 	}
@@ -168,6 +195,23 @@
 		}
 	}
 
+	/**
+	 * Shows a switch of the given size in a frame, so the timer can run and the thumb has room to
+	 * move. The frame goes to the field, so closeFrame disposes of it.
+	 */
+	private ToggleButton showSwitch(int width, int height) throws Exception {
+		return onEdt(() -> {
+			ToggleButton t = new ToggleButton();
+			t.setPreferredSize(new Dimension(width, height));
+			frame = new JFrame();
+			frame.setLayout(new FlowLayout());
+			frame.add(t);
+			frame.pack();
+			frame.setVisible(true);
+			return t;
+		});
+	}
+
 	private static void waitForAnimation(ToggleButtonUI ui) throws Exception {
 		// Gives the animation 5 seconds, polling every 10 ms, and fails instead of hanging if the
 		// timer keeps running.
